Only the home tab is checked for showing its stored reply once the server is gone. The cuisine tab and the newest tab are checked only for writing their cache, never for showing it. Both should be covered, so that a relaunch without a network still shows their last content.

Right now the nearby test waits for the grid to reach twelve cuisines. It opens one of them and then asserts that loadMainA is not empty. The newest test does the same kind of check with loadMainD. Neither test looks at what that cache is for. Only the home test stops the server, calls newProcess, relaunches, and compares row counts. So a regression where the cuisine or newest tab saves its reply but never reads it back would pass every test. The tab would come up blank offline, and the cache assertions would still be green.

I follow the pattern the home test already uses, because it is the one the file trusts: stop the server, reset the statics with newProcess so FragmentFactory builds fresh fragments, relaunch and read the tab again. For nearby I extend the existing test. It has just proved the cache is filled, and it already knows the exact count from the seed. The relaunched grid must again hold 12 cells. For newest I write a separate test rather than extending the existing one. That test stops the server part way through to check failed page loads, and it runs paging checks that must leave the adapter count unchanged, so a cache check tacked on at its end would mix two concerns. The new test records the count after the first load and expects the same count after an offline relaunch.

I use waitUntil rather than a plain assertEquals after the relaunch. The tabs probably fill from the cache synchronously, but if they fill after an attempted request fails, an immediate assertion would be racy. waitUntil covers both cases. The captured values (the count and the new views) are effectively final, so the lambdas compile as they stand.

As an example: with the server up, the nearby grid shows 12. Today nothing checks it after server.stop(). With the extension, a relaunch reading the cache must show 12 again, and one that ignores the cache leaves the grid at 0 and fails. For newest, a first load of N items must come back as N offline instead of 0.

@@ -242,6 +242,12 @@
         assertEquals("3", intent.getStringExtra("tid"));
         assertEquals(3, intent.getIntExtra("position", 0));
         assertFalse(new CacheUtils(app()).loadMainA().isEmpty());
+        // With the server stopped and statics reset, the cache is the only source, so the
+        // relaunched tab must still list the twelve cuisines.
+        server.stop();
+        newProcess();
+        GridView again = tab(launch(), R.id.main_nearby).getView().findViewById(R.id.main_nearby_gridview);
+        waitUntil(() -> again.getAdapter().getCount() == 12);
     }
 
     @Test
@@ -280,6 +286,19 @@
         grid.smoothScrollToPosition(first - 1);
         // One more round trip proves a failure does not stop further page requests.
         waitUntil(() -> ShadowDialog.getLatestDialog() != failed);
+    }
+
+    @Test
+    public void newestKeepsTheLastReplyWhenTheServerIsDown() throws Exception {
+        RecyclerView grid = tab(launch(), R.id.main_newest).getView().findViewById(R.id.main_newest_recyclerview);
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        int shown = grid.getAdapter().getItemCount();
+        // Stopping the server and relaunching with reset statics leaves the cache as the only
+        // source, so an equal item count shows the stored reply was shown.
+        server.stop();
+        newProcess();
+        RecyclerView again = tab(launch(), R.id.main_newest).getView().findViewById(R.id.main_newest_recyclerview);
+        waitUntil(() -> again.getAdapter().getItemCount() == shown);
     }
 
     @Test
